The delete confirmation in the history list is built twice, once for collection specimens and once for history rocks. The two copies have already drifted apart: one reads its title through the activity, the other through the fragment's context. Neither copy copes with an item that has no name. A rock without general info, or an item whose name is empty, gets a title formatted around a missing value, which typically reads as the word "null" or as an empty gap. The dialog should be built in one place so the two cases cannot drift again. When there is no usable name, the title should fall back to the plain delete label.

The consumer handles two kinds. Kind 0 opens the detail screen and works as intended. Any other kind builds a delete confirmation. For a Specimen, that branch calls dismissKeyboard and creates an AlertDialog.Builder on the activity. It sets the title to delete_name formatted with getName(), sets the message to desc_delete, and gives it a positive button wired to DeleteConfirmListener with kind 0 and a negative button wired to DismissListener(2). The IdentifyRock branch repeats every one of those steps. The differences are the title, the listener kind 1, and DismissListener(3).

The IdentifyRock title has an open gap, and its own comment admits it. A local String str starts as null. It is set only when getGeneral() returns something, and the format argument array is then filled with whatever str holds. For a rock with no general info, delete_name is formatted with a null argument. Android formats a null %s argument as the text "null", so the user is asked to delete "null". The Specimen branch has the same weakness if getName() ever returns null or a blank string. Nothing there checks for it.

The duplication is the reason this gap exists in the first place. The two branches were written separately, and they already differ for no good reason. One takes its title from activity.getString, the other from historyFragment.requireContext().getString. Each step appears twice. A fix to the title in one branch would leave the other untouched. So I want a single private static showDeleteDialog that does the full sequence once: dismissKeyboard, builder, title, message, both buttons, show. It takes the fragment, the activity, the item, its display name, the DeleteConfirmListener kind and the DismissListener kind as parameters. The title itself goes through a second small helper, deleteTitle. It formats delete_name with the name, or returns the plain R.string.delete label when the name is null or trims to empty. That string is already used for the positive button, so no new resource is needed.

I type the name parameter as Object, not String. The original Specimen call passes getName() straight into the format varargs, and I don't want to depend on its exact declared type. The blank check uses toString().trim().isEmpty(). That is plain standard library and works for any CharSequence-like value. MineralGeneralInfo.getName() is clearly a String, since the old code assigns it to str.

I considered a larger restructuring. The guard sequence in accept, with the checkNotNullParameter call, the instanceof test and the activity lookup, is also repeated across the two kinds. Kind 0 could be pulled out as well. But the navigation branch has no defect, and its two showIdentifyRock calls differ in almost every argument. Folding them together would only move code around. I leave case 0 and the surrounding guards as they stand and collapse only the dialog construction, which is where the real gap is.

I also considered passing the whole item to deleteTitle and letting it dig out the name with its own instanceof checks. That would put the type dispatch in two places, the branch and the helper. Each branch already knows its own type, so it is simpler for the branch to extract the name and hand it over. The rock branch keeps the getGeneral() lookup inline. It gets its own comment saying that a rock without general info has no name to show. The old String str local and its comment become pointless, so they go.

The magic listener kinds 0 and 1 are easy to mix up once they travel through a parameter list. I give them names, DELETE_FROM_COLLECTION and DELETE_FROM_HISTORY. They are private static final, so nothing outside sees them, and the values passed to DeleteConfirmListener stay exactly 0 and 1. The DismissListener kinds 2 and 3 stay literal at the call sites, as before. The existing comments about which DAO each kind reaches stay next to the calls they describe.

The title of the rock dialog now comes from activity.getString, not requireContext().getString. The activity is checked non-null just before, so the fragment is attached, and both paths resolve the same resources. The practical effect is that requireContext is no longer called there at all, which removes the one throwing path from the delete flow. The message, the button labels, the order of builder calls, the dismissKeyboard call before building, and the listener instances are all unchanged.

Consider a rock whose getGeneral() returns null. Today the title is delete_name formatted with a null argument, which renders the text "null" in place of the name. With the new helper, name is null, so deleteTitle returns getString(R.string.delete). The dialog's title is the same label as its positive button, and message and buttons are as before. Now take a rock whose general info has the name "Quartz". Both today and afterwards, the title is delete_name formatted with "Quartz". A specimen named "Basalt" likewise gets the same title as now. Only a specimen whose name is null, empty or all whitespace changes, and it now gets the plain delete label.

The caller side is untouched. HistoryFragment constructs the consumer with kind 0 for opening and kind 1 for deleting. The constructor, the public fields and the ValueConsumer accept signature do not move. Items that are neither Specimen nor IdentifyRock still fall through silently, and calls without an activity still return before anything is built. Both new helpers are private and static, so no other class can start depending on them.

A test should pin down the fallback and the wiring. With a detached activity mock or a Robolectric activity, a delete-kind consumer given an IdentifyRock with null general info should show a dialog whose title equals the delete string. The same rock with a named general should show delete_name formatted with that name. A Specimen with a blank name should get the fallback, and a named Specimen the formatted title. The positive button should still reach DeleteConfirmListener with kind 0 for specimens and 1 for rocks, so the correct DAO is used.

One edge case is a name made only of spaces. Formatting it would produce a title with a visible hole, so I treat it the same as missing. I do not trim a real name before formatting. "Quartz " is still shown as given, because changing how real names are displayed is outside this task.

The file header comment describes the dialog, so I extend it to mention the fallback title. That way the summary at the top still matches what the consumer does.

@@ -2,8 +2,9 @@
  * Receives items from the adapter's click streams that HistoryFragment.bindObservers subscribes
  * to. For kind 0 it opens the detail screen, picking the arguments by whether the item is a
  * collection Specimen or an IdentifyRock. For any other kind it builds a confirmation dialog whose
- * positive button hands the item to a DeleteConfirmListener. Items of any other type, and calls
- * while the fragment has no activity, are silently ignored.
+ * positive button hands the item to a DeleteConfirmListener. The dialog title names the item, or
+ * falls back to the plain delete label when the item has no usable name. Items of any other type,
+ * and calls while the fragment has no activity, are silently ignored.
  */
 package app.history;
 
@@ -31,6 +32,11 @@
     public final HistoryFragment fragment;
     public final int kind;
 
+    /** DeleteConfirmListener kind that deletes through the collection DAO. */
+    private static final int DELETE_FROM_COLLECTION = 0;
+    /** DeleteConfirmListener kind that deletes through the identify DAO. */
+    private static final int DELETE_FROM_HISTORY = 1;
+
     public HistoryItemConsumer(HistoryFragment historyFragment, int kind) {
         this.kind = kind;
         this.fragment = historyFragment;
@@ -39,9 +45,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Stays null when the rock has no general info. The title is then formatted with a null
-        // argument.
-        String str = null;
         HistoryFragment historyFragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -77,37 +80,19 @@
                 if (obj instanceof Specimen) {
                     BaseActivity activity = (BaseActivity) historyFragment.getActivity();
                     if (activity != null) {
-                        historyFragment.dismissKeyboard();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        // The title is delete_name formatted with the specimen's name.
-                        alertDialogBuilder.setTitle(activity.getString(R.string.delete_name, ((Specimen) obj).getName()));
-                        alertDialogBuilder.setMessage(activity.getString(R.string.desc_delete));
                         // Kind 0 makes DeleteConfirmListener delete through the collection DAO.
-                        alertDialogBuilder.setPositiveButton(activity.getString(R.string.delete), new DeleteConfirmListener(historyFragment, obj, activity, 0));
-                        alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new DismissListener(2));
-                        alertDialogBuilder.show();
+                        showDeleteDialog(historyFragment, activity, obj, ((Specimen) obj).getName(), DELETE_FROM_COLLECTION, 2);
                         return;
                     }
                     return;
                 } else if (obj instanceof IdentifyRock) {
                     BaseActivity activity = (BaseActivity) historyFragment.getActivity();
                     if (activity != null) {
-                        historyFragment.dismissKeyboard();
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity);
-                        Object[] objArr = new Object[1];
                         MineralGeneralInfo general = ((IdentifyRock) obj).getGeneral();
-                        if (general != null) {
-                            str = general.getName();
-                        }
-                        objArr[0] = str;
-                        // This title is read through requireContext, which throws when detached.
-                        // The activity check above means the fragment is attached at this point.
-                        alertDialogBuilder2.setTitle(historyFragment.requireContext().getString(R.string.delete_name, objArr));
-                        alertDialogBuilder2.setMessage(activity.getString(R.string.desc_delete));
+                        // A rock without general info has no name to show in the title.
+                        Object name = general != null ? general.getName() : null;
                         // Kind 1 sends the confirmed rock to the identify DAO.
-                        alertDialogBuilder2.setPositiveButton(activity.getString(R.string.delete), new DeleteConfirmListener(historyFragment, obj, activity, 1));
-                        alertDialogBuilder2.setNegativeButton(activity.getString(R.string.cancel), new DismissListener(3));
-                        alertDialogBuilder2.show();
+                        showDeleteDialog(historyFragment, activity, obj, name, DELETE_FROM_HISTORY, 3);
                         return;
                     }
                     return;
@@ -117,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation for one list item. The positive button passes the item to a
+     * DeleteConfirmListener of the given kind, the negative button dismisses through a
+     * DismissListener of the given kind.
+     */
+    private static void showDeleteDialog(HistoryFragment historyFragment, BaseActivity activity, Object item, Object name, int deleteKind, int dismissKind) {
+        historyFragment.dismissKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(deleteTitle(activity, name));
+        builder.setMessage(activity.getString(R.string.desc_delete));
+        builder.setPositiveButton(activity.getString(R.string.delete), new DeleteConfirmListener(historyFragment, item, activity, deleteKind));
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DismissListener(dismissKind));
+        builder.show();
+    }
+
+    /**
+     * Formats delete_name with the item's name, or falls back to the plain delete label when the
+     * name is missing or blank, so the title never shows an absent value.
+     */
+    private static String deleteTitle(BaseActivity activity, Object name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return activity.getString(R.string.delete);
+        }
+        return activity.getString(R.string.delete_name, name);
+    }
 }
